The query tests sometimes read the first result tab when it isn't there yet, or after it has been replaced. The wait for a query's first tab should keep waiting while the result area is still empty. After the recharge screen's pull-up, the check should read the tab the screen now shows, not the one held from before.

firstTab waits on a condition that reads `getChildAt(0)` of search_content and hands it straight to textsOf. Before the query has answered, search_content can have no children at all. In that case `getChildAt(0)` is null, so textsOf receives null and the wait probably fails with an exception instead of waiting. The condition is only safe once the first tab already exists, which is exactly what it is supposed to wait for.

The comment on firstTab already says the tab is looked up again after the wait rather than held. rechargeDetailListsRecharges breaks that rule. It keeps `tab` from before the pull-up and, after the no-more-data toast, compares `shown` with `textsOf(tab)`. If the reply rebuilds the first tab, the held view is detached but still carries its old text. The assertion then passes whatever the screen now shows, so it checks nothing. It should read the current first child of search_content instead.

For firstTab I fetch search_content once inside the condition. The condition now requires `getChildCount() > 0` before reading the child, so an empty result area just means "not yet". I keep the look-up after the wait as it is, so callers still get the current first tab.

For the recharge check I could call firstTab again with "网上营业厅". That would wait until the text appeared, though, and a tab that briefly went missing would be hidden. A direct look-up of child 0 right after the toast wait is stricter, and the equality with `shown` pins the text.

Two examples. An empty search_content used to give `textsOf(null)`; now the condition is false and polling continues. After the pull-up, a rebuilt tab that lost the "|银联在线支付|网上营业厅|5000.00|" row used to pass, because the old view still held it. Now the test compares against the live tab and fails. The pull itself still targets the held `tab`, which is correct because it is the view on screen at that moment. Both comments are updated to match.

@@ -49,9 +49,13 @@
 
 	/** The first result tab of a query screen, once its query has answered. */
 	private static View firstTab(BaseActivity a, String shows) {
-		// Waits until the first child of search_content has text containing shows; the child is
-		// looked up again afterwards rather than held from before the wait.
-		waitUntil(() -> textsOf(((ViewGroup) a.findViewById(R.id.search_content)).getChildAt(0)).contains(shows));
+		// Waits until search_content has a first child whose text contains shows; before the query
+		// answers there may be no child at all, so the count is checked before the child is read.
+		// The child is looked up again afterwards rather than held from before the wait.
+		waitUntil(() -> {
+			ViewGroup content = a.findViewById(R.id.search_content);
+			return content.getChildCount() > 0 && textsOf(content.getChildAt(0)).contains(shows);
+		});
 		return ((ViewGroup) a.findViewById(R.id.search_content)).getChildAt(0);
 	}
 
@@ -184,11 +188,11 @@
 		String shown = textsOf(tab);
 		assertTrue(shown, shown.contains("|现金|北京分公司|2000.00|2|"));
 		assertTrue(shown, shown.contains("|银联在线支付|网上营业厅|5000.00|"));
-		// Pulling up asks for another page; the reply has none, so the tab's text must stay as it
-		// was.
+		// Pulling up asks for another page; the reply has none, so the first tab, looked up again in
+		// case the screen rebuilt it, must show the same text as before.
 		pull(tab, -600);
 		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(shown, textsOf(tab));
+		assertEquals(shown, textsOf(((ViewGroup) a.findViewById(R.id.search_content)).getChildAt(0)));
 
 		// A start of tomorrow lies after the end date, so the search is refused with a toast.
 		from.setText(TODAY.plusDays(1).toString());
